When a blog row on the profile info screen is rebound with a payload, it refreshes only its subscription state. A new name, subtitle or logo arriving in the same update is dropped, so the row keeps showing old content until a full bind happens. The viewer's own profile has the opposite problem: any payload reloads the logo and resets both texts, even if nothing there changed. A payload rebind should bring every outdated part of the row up to date and leave the rest alone. Full binds and subscription button behaviour should stay as they are.

The holder's `bind` has two paths. If the payload list is non-empty and `ownProfile` is false, it updates only the button or the progress state. In every other case it loads the logo, sets both texts and, outside the own profile, sets the subscription state from scratch. The choice depends only on whether a payload exists and whose profile it is, never on what changed in the item.

The first path rests on an assumption spelled out in its comment, that a payload means only the subscription state changed. Nothing in `bind` verifies that. `this.item` is replaced by the new item, yet its `image`, `name` and `subtitle` are never read on that path. The click handlers then report an item whose name differs from the one on screen.

Take a row showing the name "Cats" with `subscribed` false, rebound with one payload and an item named "Cats and dogs" with `subscribed` true and `inProgress` false. Today the only call is `showButton(true, true)`, so the row still reads "Cats". With the new lines the name comparison fails, the name view is set to "Cats and dogs", and then the same `showButton(true, true)` call follows. The logo and subtitle are untouched if their values are equal.

On the own profile the condition fails because of `!ownProfile`, so a payload changes nothing about the work done. An item with the same image, name and subtitle still triggers `loadTagLogo` and two text assignments. Under the new lines all three comparisons find equal values, so nothing is rendered again. That spares a needless image request, which could also show up as a flicker, depending on how the loader treats its placeholder.

The simplest fix would be to drop the payload path and always bind fully. That would cure the stale name, but it would reload the logo on each subscription change and would call `showButton` with false where it now gets true. Its second argument is probably the animation switch, so the button transition would be lost. Giving the payloads a meaning, for example one object per changed field, would also work, but it needs the code that produces them to change too. The holder already has what it needs to decide for itself.

So I let the holder remember the header content it last rendered, and compare the incoming item with that. A full bind passes no remembered content, which makes every part render, exactly as now. A payload bind passes the remembered content and renders only the parts that differ. The own profile then needs no special path for the header, and `ownProfile` decides only whether the subscription part runs at all.

I prefer remembered values over a comparison with the previous `item`. If some code updates an item in place and submits it again, the previous and the new item are the same object, and comparing them would find no difference. A small immutable value holding the image, name and subtitle does not have that weakness. It also gives a clear answer for a holder that has rendered nothing yet: the remembered value is null, so even a payload bind renders the whole header.

The logo comparison relies on `equals` of whatever type `image` has. It is probably a string or a value class, which I still have to check. If it compared by identity, each new instance would count as a change and the logo would be reloaded, which costs work but never shows a wrong picture. Another consequence concerns the own profile, where a payload bind no longer requests an unchanged logo again. A failed load is therefore not retried by that route, and that already holds today for payload binds on other profiles.

The subscription calls keep their order and arguments. On a payload bind the holder calls `showSubscribing()` if a request is running, and otherwise `showButton` with true. On a full bind it calls `showButton` with false and then lays the progress state over it if needed. I considered skipping these calls when neither flag changed, but the base holder may alter the button on its own, for instance after a click, and a skipped call could leave it in the wrong state. Applying the subscription state each time is the safer choice.

`ProfileInfoFragment` constructs this delegate, and the constructor does not change, nor does the signature of the holder's `bind`. The comments do need attention: both the file header and the comment inside `bind` say that a payload refreshes only the subscription state, and that becomes false.

A test should pin down four cases with a fake image loader. A payload bind with a changed name updates that text and requests no logo. A payload bind with a changed image requests the logo once. An own-profile payload bind with equal values requests nothing and makes no button call. Finally, a full bind on a reused holder always renders all three parts, even when the new row happens to have the same values as the previous one.

@@ -2,10 +2,11 @@
  * Renders blog entries in a profile-info list through an adapter delegate that claims only
  * ProfileInfoBlogItem values, inflating the shared search-result blog layout and reusing
  * BaseBlogSearchHolder for click handling. On the viewer's own profile the add button and progress
- * are hidden when the holder is created, and bind never touches them afterwards. Otherwise a full
- * bind fills the logo, name, subtitle and subscription state, while a bind with payloads refreshes
- * only the subscription state. Clicks go back out to the constructor lambdas with the holder's
- * last bound item.
+ * are hidden when the holder is created, and bind never touches them afterwards. A full bind fills
+ * the logo, name and subtitle, while a bind with payloads renders again only those of them that
+ * differ from what the holder shows. On other profiles both kinds of bind also apply the
+ * subscription state. Clicks go back out to the constructor lambdas with the holder's last bound
+ * item.
  */
 package ru.pelrorex.modules.profile.ui.adapters.delegates
 
@@ -49,6 +50,9 @@
         // before the first bind would fail on the uninitialised lateinit.
         lateinit var item: ProfileInfoBlogItem
 
+        // What the logo and text views currently display, or null before the first bind.
+        private var shownHeader: HeaderContent? = null
+
         init {
             // ownProfile is fixed for the delegate, so hiding these once per holder is enough,
             // since bind skips all button calls in that case.
@@ -62,30 +66,43 @@
 
         fun bind(item: ProfileInfoBlogItem, payloads: MutableList<Any>) {
             this.item = item
-            // A non-empty payload list marks a partial rebind where only subscription state
-            // changed, so the logo and text stay as they are; on the own profile every bind takes
-            // the full path.
-            if (payloads.isNotEmpty() && !ownProfile) {
+            // A non-empty payload list marks a partial rebind of a row this holder already shows,
+            // so the header is compared with the shown one; a full bind has nothing to compare
+            // with and renders every part.
+            val partial = payloads.isNotEmpty()
+            bindHeader(item, if (partial) shownHeader else null)
+            if (!ownProfile) {
+                bindSubscription(item, partial)
+            }
+        }
+
+        private fun bindHeader(item: ProfileInfoBlogItem, shown: HeaderContent?) {
+            val header = HeaderContent(item.image, item.name, item.subtitle)
+            if (shown == null || shown.image != header.image) {
+                imageLoader.loadTagLogo(item.image, binding.logo, R.drawable.ic_search_results_blog)
+            }
+            if (shown == null || shown.name != header.name) {
+                binding.name.text = item.name
+            }
+            if (shown == null || shown.subtitle != header.subtitle) {
+                binding.subtitle.text = item.subtitle
+            }
+            shownHeader = header
+        }
+
+        private fun bindSubscription(item: ProfileInfoBlogItem, partial: Boolean) {
+            if (partial) {
                 if (item.inProgress) {
                     showSubscribing()
                 } else {
                     showButton(item.subscribed, true)
                 }
             } else {
-                val name = item.name
-                val subtitle = item.subtitle
-                with(binding) {
-                    imageLoader.loadTagLogo(item.image, logo, R.drawable.ic_search_results_blog)
-                    this.name.text = name
-                    this.subtitle.text = subtitle
-                }
                 // Sets the button from the subscribed flag first, then lays the progress state
                 // over it if a subscribe request is still running.
-                if (!ownProfile) {
-                    showButton(item.subscribed, false)
-                    if (item.inProgress) {
-                        showSubscribing()
-                    }
+                showButton(item.subscribed, false)
+                if (item.inProgress) {
+                    showSubscribing()
                 }
             }
         }
@@ -95,4 +112,12 @@
         override fun onClick() = onClick.invoke(item)
         override fun onSubscribeClick() = onSubscribeClick.invoke(item)
     }
+
+    // Copies of the rendered values rather than the item itself, so that an item updated in place
+    // and submitted again is still recognised as changed.
+    private data class HeaderContent(
+        val image: Any?,
+        val name: CharSequence?,
+        val subtitle: CharSequence?
+    )
 }
